The show-all flag in the artist search content comes on as soon as the query is found in the rows, however short the query is. A single typed letter can be enough, so show-all is offered before the user has really narrowed anything.

Let whoever builds this content set a minimum query length for show-all. Below that length, ignoring spaces around the query, the flag stays off. At or above it, the flag follows the same rules as today. Code that sets no minimum must keep compiling and get exactly the present behaviour.

The show-all flag is currently the conjunction of two things: whether ChartsKt.containsSong finds the query in list.rows, and whether showAll was set when the content was built. Nothing in that expression looks at how much the user has typed. A one-letter query that happens to be found in the rows counts exactly as much as a full artist name.

That is awkward for a search list. Short queries are the ones most likely to be found somewhere, and every search passes through them on the way to something specific. So the flag probably flips on at the first keystroke and carries little information until the query grows. The only control available today is showAll itself, and that is all or nothing: false keeps the flag off for long queries too.

I want a threshold supplied by the code that builds the content, because the right number depends on the screen and the catalogue. Hard-coding two or three here would change the result for every existing construction, and it would be wrong for lists where one-character names are common. An int passed at construction fits the class, which already takes all its settings as constructor arguments and keeps them in public final fields.

The fourteen-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and have it delegate to a wider one with a minimum of 0. Zero or anything lower means no minimum, so a negative number is harmless and needs no exception. The new parameter goes last, which leaves the order of the others untouched.

An alternative is to ask callers to fold the length test into the showAll value they pass. I don't like that: showAll expresses whether the option is wanted at all, and the header comment says the cached task keeps what it captured until a keyed input changes. Mixing a per-keystroke condition into a setting that other parts of the block may also use risks side effects well away from the flag. Keeping the threshold beside the containsSong check confines it to the one value it is meant to affect.

The length is measured on the trimmed query, so padding with spaces does not get a user past the minimum. The trimming is only for counting; containsSong still receives the query as it stands. I use trim, which drops ordinary spaces and control characters but not every Unicode space, and length, which counts UTF-16 units, so a character outside the basic plane counts as two. Both seem acceptable for a display threshold, and neither matters when no minimum is set.

Take a minimum of 3, showAll true, and a query of " b " that containsSong finds in the rows. Under the present lines filterMatchesAny is true and so is showAllFlag. Under the new lines the trimmed length is 1, which is less than 3, so filterMatchesAny is false and the flag stays off. With the query "bea" the trimmed length is 3, which meets the bound because the comparison is inclusive; containsSong then decides, and a match turns the flag on as it does now. Built through the existing constructor, " b " still gives true, since the minimum is 0.

A null query needs some care. Today it goes straight to containsSong, and whatever happens there should keep happening when there is no minimum. So the check for a minimum of zero or less comes first and returns before the query is touched. Only with a positive minimum does null count as too short, which turns the flag off without a lookup. Putting the length test ahead of containsSong also means a short query skips that call; it takes only the query and the rows and its boolean is all that is used here, so I expect nothing else depends on it running.

The threshold is not handed to the ChartFetchTask, so it has no reason to join the inputs that cause the task to be rebuilt. The flag is worked out afresh each time the body gets that far, so it always reflects the content's own minimum. I want the header comment to say this, because someone adding a setting later will wonder whether it belongs among the keys. The comment above the flag must also change, as it currently names only two conditions.

Tests should pin the boundary: with a minimum of 3, two trimmed characters give a false flag and three give whatever containsSong and showAll give. A padded short query should stay below the minimum, and a null query with a positive minimum should give false without an exception. One more case should build the content through the fourteen-argument constructor and confirm that a one-letter match still turns the flag on when showAll is true and leaves it off when showAll is false.

@@ -4,6 +4,9 @@
  * task to ChartsKt.AlbumCard. The task is rebuilt only when one of its keyed inputs changes;
  * otherwise it keeps what it captured when it was first built. The four Q.Y_2 holders are given to
  * the task as holders, so the task and this block share their values.
+ *
+ * A minimum query length can be set for the show-all flag. It only affects that flag: the task is
+ * not given the minimum, so it is not one of the keyed inputs.
  */
 package app.chart;
 
@@ -28,6 +31,9 @@
     public final Q.Y_2 selectionState;
     public final Q.Y_2 scrollState;
     public final Q.Y_2 loadingState;
+    // Fewest characters, not counting surrounding spaces, that the query needs before the show-all
+    // flag can come on. Zero or less means there is no minimum.
+    public final int minShowAllQueryLength;
 
     public ArtistSearchContent(ArtistIndex listState, ChartRace navigator, ChartMarket artistFilter,
                                RegionManager screenActions, boolean showAll, String query,
@@ -35,6 +41,23 @@
                                b7.n_2 onArtistSelected, Leader callbacks,
                                Q.Y_2 queryState, Q.Y_2 selectionState,
                                Q.Y_2 scrollState, Q.Y_2 loadingState) {
+        // No minimum: a query of any length can turn the show-all flag on.
+        this(listState, navigator, artistFilter, screenActions, showAll, query,
+                viewModel, sessionState, onArtistSelected, callbacks,
+                queryState, selectionState, scrollState, loadingState, 0);
+    }
+
+    /*
+     * Same as the constructor above, with a minimum query length for the show-all flag. See
+     * minShowAllQueryLength for how the length is counted.
+     */
+    public ArtistSearchContent(ArtistIndex listState, ChartRace navigator, ChartMarket artistFilter,
+                               RegionManager screenActions, boolean showAll, String query,
+                               AppStateHolder viewModel, B8.c_2 sessionState,
+                               b7.n_2 onArtistSelected, Leader callbacks,
+                               Q.Y_2 queryState, Q.Y_2 selectionState,
+                               Q.Y_2 scrollState, Q.Y_2 loadingState,
+                               int minShowAllQueryLength) {
         this.listState = listState;
         this.navigator = navigator;
         this.artistFilter = artistFilter;
@@ -49,6 +72,17 @@
         this.selectionState = selectionState;
         this.scrollState = scrollState;
         this.loadingState = loadingState;
+        this.minShowAllQueryLength = minShowAllQueryLength;
+    }
+
+    // Whether the query reaches the minimum length for the show-all flag. Without a minimum every
+    // query passes, a null one included; with one, a null query counts as too short.
+    private boolean isQueryLongEnough() {
+        if (this.minShowAllQueryLength <= 0) {
+            return true;
+        }
+        return this.query != null
+                && this.query.trim().length() >= this.minShowAllQueryLength;
     }
 
     @Override
@@ -65,9 +99,11 @@
         ChartMarket artistFilter = this.artistFilter;
         RegionManager screenActions = this.screenActions;
         String query = this.query;
-        // The show-all flag is on only when containsSong finds the query in the rows and showAll
-        // is also set; a showAll of false keeps it off even when there is a match.
-        boolean filterMatchesAny = ChartsKt.containsSong(query, list.rows);
+        // The show-all flag is on only when the query reaches the minimum length, containsSong
+        // finds it in the rows and showAll is also set; a showAll of false keeps it off even when
+        // there is a match. A query that is too short is not looked up in the rows at all.
+        boolean filterMatchesAny = isQueryLongEnough()
+                && ChartsKt.containsSong(query, list.rows);
         boolean showAll = this.showAll;
         boolean showAllFlag = filterMatchesAny && showAll;
         Q.Y_2 queryStateSnapshot = this.queryState;
